While a cover and a video upload together, the loading dialog only ever shows whichever one reported last, so its text jumps between the two. It is also dismissed as soon as either upload finishes, even if the other is still running. Please show both uploads in the dialog at once, one line each with its percentage on that line, cover first. An upload's line should go away when it finishes or fails, and the dialog should close only when neither upload is running. The toasts and the way uploads are started should stay as they are.

Both callback classes write straight to the one dialog held by the view model. The cover's `onTotalProgress` calls `showMessage` with its label, a line break and its percentage, and the video's does the same with its own label. Each call carries only one upload's text, so each one replaces whatever the other upload has just shown. With the cover at 40 and the video then reporting 10, the user sees "上传封面...\n40%" and then "上传视频...\n10%", and the cover's figure is gone until the cover reports again.

Finishing has the same cause. Each `onFinish` completes its emitter and then dismisses the shared dialog, and the comment in the cover callback says outright that this happens whether or not the video upload is still running. If the cover finishes while the video is at 10%, the dialog goes away in the middle of the video upload. The next video progress call probably brings it back, which would look like a flicker. Neither callback knows about the other, so neither can tell whether the dialog is still needed.

The view model is the one object both callbacks already hold, so I keep the state there: one nullable line per upload, where null means that the upload is not running. A single private function takes the new line for the cover or the video, keeps the other line through its default argument, and then either shows the non-null lines joined by a line break or dismisses the dialog when there are none. A plain counter of running uploads would settle when to dismiss, but it would not supply the text of the other upload. A single averaged percentage would hide which file is slow, and the labels already distinguish the two.

I put the percentage on the same line as its label. The dialog already receives text with one line break in it, and one line per upload keeps the combined message at two lines. Keeping the break inside each upload's text would produce four lines, which the dialog's layout may not have room for. The cost is that a lone upload now reads "上传视频... 10%" on one line instead of two.

With the same inputs as before, the cover at 40 and the video at 10 give "上传封面... 40%\n上传视频... 10%", whichever of them reports last. When the cover finishes, its line becomes null and the dialog shows "上传视频... 10%". When the video finishes after that, both lines are null and the dialog is dismissed, still after `emitter.onComplete()`, as it is today.

Failures need care. Today `onFailure` and `onError` only show a toast, and I cannot assume that `onFinish` always follows them. If a failed cover kept its line, the dialog would stay open after the video finished, whereas today the video's `onFinish` dismisses it. So both failure paths clear their own line as well. The visible consequence is that the dialog now closes on a failure if the other upload is not running. The emitter still receives no error, and both toasts keep their text. If `onFinish` does follow, it clears a line that is already null, which does no harm.

The callbacks touch the dialog directly today, so they probably arrive on the main thread, and the two new fields rely on that in the same way; this is worth checking against the uploader. When `uploadOssCustom` is called again, each new `onStart` overwrites its own line, so I add no separate reset. The activity calls `uploadOssCustom(this, File(it), File(videoPath))`, and that signature is untouched.

A test with a fake dialog should pin down the joined text with the cover first even when the video reports last, and the remaining video line after the cover finishes. It should also check that the dialog is dismissed only on the second finish, in either order. One more case should fail the cover without a following `onFinish`, then finish the video, and expect the dialog to be dismissed.

@@ -54,6 +54,30 @@
     val successLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Dialog lines of the two uploads. A line is null while its upload is not running.
+     */
+    private var coverProgress: String? = null
+    private var videoProgress: String? = null
+
+    /**
+     * Shows the lines of the running uploads together, cover first, and dismisses the dialog once
+     * neither upload is running. A line that is not passed keeps its current text.
+     */
+    private fun updateUploadProgress(
+        cover: String? = coverProgress,
+        video: String? = videoProgress
+    ) {
+        coverProgress = cover
+        videoProgress = video
+        val lines = listOfNotNull(cover, video)
+        if (lines.isEmpty()) {
+            progressDialog?.dismiss()
+        } else {
+            progressDialog?.showMessage(lines.joinToString("\n"))
+        }
+    }
+
+    /**
      * A second call dismisses the first call's dialog and replaces the stored subscription
      * reference without disposing the earlier one.
      */
@@ -236,7 +260,7 @@
         private val emitter: ObservableEmitter<UploadResult>
     ) : UploadCallback {
         override fun onTotalProgress(percentage: Int) {
-            userCenterVModel.progressDialog?.showMessage("上传视频...\n$percentage%")
+            userCenterVModel.updateUploadProgress(video = "上传视频... $percentage%")
         }
 
         /**
@@ -255,14 +279,16 @@
          */
         override fun onFinish() {
             emitter.onComplete()
-            userCenterVModel.progressDialog?.dismiss()
+            userCenterVModel.updateUploadProgress(video = null)
         }
 
         override fun onFailure(
             clientException: OSSClientException?,
             serverException: OSSServiceException?
         ) {
-            // Only a toast is shown here, and the emitter receives no error.
+            // The video line leaves the dialog and a toast is shown, but the emitter receives no
+            // error.
+            userCenterVModel.updateUploadProgress(video = null)
             ToastUtil2.show(EVBaseNetworkClient.getApplicationContextStatic(), "上传失败")
         }
 
@@ -278,11 +304,12 @@
         }
 
         override fun onError(throwable: Throwable?) {
+            userCenterVModel.updateUploadProgress(video = null)
             ToastUtil2.show(EVBaseNetworkClient.getApplicationContextStatic(), "上传错误")
         }
 
         override fun onStart() {
-            userCenterVModel.progressDialog?.showMessage("上传视频...")
+            userCenterVModel.updateUploadProgress(video = "上传视频...")
         }
     }
 
@@ -298,11 +325,12 @@
             clientException: OSSClientException?,
             serverException: OSSServiceException?
         ) {
+            userCenterVModel.updateUploadProgress(cover = null)
             ToastUtil2.show(EVBaseNetworkClient.getApplicationContextStatic(), "上传失败")
         }
 
         override fun onTotalProgress(percentage: Int) {
-            userCenterVModel.progressDialog?.showMessage("上传封面...\n$percentage%")
+            userCenterVModel.updateUploadProgress(cover = "上传封面... $percentage%")
         }
 
         override fun onSuccess(result: ArrayList<UploadResult>) {
@@ -313,9 +341,9 @@
 
         override fun onFinish() {
             emitter.onComplete()
-            // Dismisses the shared dialog as soon as the cover upload finishes, whether or not the
-            // video upload is still running.
-            userCenterVModel.progressDialog?.dismiss()
+            // Only the cover line goes away here, and the shared dialog stays open while the video
+            // upload is still running.
+            userCenterVModel.updateUploadProgress(cover = null)
         }
 
         override fun onItemProgress(
@@ -327,11 +355,12 @@
         }
 
         override fun onError(throwable: Throwable?) {
+            userCenterVModel.updateUploadProgress(cover = null)
             ToastUtil2.show(EVBaseNetworkClient.getApplicationContextStatic(), "上传错误")
         }
 
         override fun onStart() {
-            userCenterVModel.progressDialog?.showMessage("上传封面...")
+            userCenterVModel.updateUploadProgress(cover = "上传封面...")
         }
     }
 }
